FacebookLogin is harder to follow than its job warrants. The session status handling and the opening of a fresh session sit inline in onCreate. The cached-session block nulls a variable only so that the next if always runs. The Graph "me" callback threads one error variable through several branches and calls setResult(RESULT_OK) just before setAccessToken replaces it. Every terminal path repeats its own setResult-and-finish pair.

The class should read as a set of small, single-purpose steps. What callers receive (codes, extras, error texts) must stay exactly the same.

The activity has three jobs. It opens a read session, reacts to session state changes, and reports one of three outcomes to the caller. All three outcomes end in a setResult call followed by finish(). setAccessToken does it with RESULT_OK and an intent holding the token. setError does it with RESULT_FAILED and an intent holding the detail. The cancel branch of the status callback calls setResult(RESULT_CANCELED) and finish() directly. These three copies are small, but they are the one thing every exit path shares, so I want a single place that ends the activity.

The status callback is an anonymous Session.StatusCallback built inline in onCreate. Its body holds the whole state machine. An opened state returns the token, or in DEBUG goes through fetchUserInfo. CLOSED_LOGIN_FAILED reports either a cancel or "LOGIN_FAILED", depending on mCancelled. Every other state is only logged. The closed branch is an else that contains an if/else, which nests one level deeper than it needs to. Because it all sits inside onCreate, that method mixes helper construction, state handling and session opening. I move the body into a private onSessionStateChange and leave the anonymous class as a one-line forwarder. The branches then flatten into an if / else if / else if chain with the same conditions in the same order.

The session opening in onCreate has a cleanup half and an opening half. The existing comment even admits that forcing session to null makes the following if block run whether or not a cached session existed. That if (session == null) test is therefore always true and only obscures the flow. I split it into two private methods. closeCachedSession fetches whatever openSessionFromCache returns and, if non-null, closes it and clears its token. openNewSession builds a session from the manifest app id, makes it active and calls openForRead. onCreate then reads as: if no login is pending, close the cached session, open a new one, and mark it pending. The builder and open request calls stay the same: setApplicationId with Utility.getMetadataApplicationId(this), Session.setActiveSession, ONLY_ME audience, the PERMISSIONS list and SSO_WITH_FALLBACK.

In fetchUserInfo, the onCompleted callback declares String error = null after handling a null response. It fills error in the error branch, returns early on success, and fills error again in the "no user" branch before a final setError(error). The success branch also calls setResult(RESULT_OK), and the comment beside it says the next line overwrites it. That call does nothing observable, since setAccessToken calls setResult(RESULT_OK, data) right after. I rewrite the callback as a series of guard clauses. A null response gives the "unkown error from facebook api!!" error. A response error gives its message, with the stack trace printed first in DEBUG. A null user gives "Failed to query user info". Anything left is success and calls setAccessToken(session.getAccessToken()). The redundant setResult and its comment go away. The DEBUG email logging also reads the map entry once into a local rather than looking it up twice.

I considered another route: making onCompleted compute an error string and a token and then branch once at the end. That keeps a nullable local alive across the whole method, which is the same shape I am trying to remove. Guard clauses fit better because each failure is already terminal and each maps to exactly one message.

The shared exit becomes finishWithResult(int resultCode, Intent data), which calls setResult(resultCode, data) and then finish(). The cancel path passes null for the data. On Android, setResult(int) is the same as setResult(int, null), because both leave the result intent empty. So the caller still gets RESULT_CANCELED with no extras. setAccessToken and setError keep their signatures and package visibility and still build the same intents. Only their last two lines collapse into the helper, so anything in the package that calls them behaves the same.

Now for concrete values. Suppose the Graph response carries an error whose message is "Session expired". Today onCompleted sets error to "Session expired", prints the stack in DEBUG, skips the other branches, and calls setError("Session expired"). The caller gets RESULT_FAILED (-2) with "Session expired" under BUNDLE_KEY_ERROR_DETAIL. With the guard clauses, the same message is read, the stack trace is printed in DEBUG, and setError("Session expired") runs before the return, giving the same code and extra. The order is also unchanged: getErrorMessage is read before printing, as it is today.

A second case: the user presses back on the login screen. onActivityResult sees DEFAULT_AUTHORIZE_ACTIVITY_CODE with RESULT_CANCELED and sets mCancelled, and the session then moves to CLOSED_LOGIN_FAILED. Today the nested branch calls setResult(RESULT_CANCELED) and finish(). After the change, onSessionStateChange reaches the CLOSED_LOGIN_FAILED arm and calls finishWithResult(RESULT_CANCELED, null). The caller again sees code 0 with no data. Without the cancel flag, the same arm calls setError("LOGIN_FAILED") as before.

For an opened state, today the code reads the token into a local before checking DEBUG, even though the DEBUG path never uses it. In the new method the token is read only on the non-DEBUG path, and passed straight to setAccessToken. getAccessToken is a plain getter on the session, so skipping it in DEBUG changes nothing a caller can see.

Edge cases I keep intact. When the app id metadata is missing, onCreate still returns after setError before mUiHelper is built. Since onSessionStateChange is only reached through the helper's callback, it is never called in that case. The mHasPengingSession check still wraps both the cleanup and the new session. A recreated activity with "hasSession" saved as true therefore neither closes the pending session nor opens a second one. The flag is still set to true after openForRead, exactly where it was. The comment about a cached session being closed so each login starts fresh moves next to the new helpers, and the now-false comment about forcing session to null disappears with the code it described.

Nothing outside this class should need to change. Every public name stays: DEBUG, TAG, the two bundle key fields, RESULT_FAILED, PERMISSIONS, isAvailable. The new methods are private. The error strings "unkown error from facebook api!!", "Failed to query user info", "LOGIN_FAILED" and "Facebook is not avaiable" stay character for character, because callers may show or compare them. The saved-state key "hasSession" also stays untouched.

A test should pin down the three outcomes through the status handling. An opened session with DEBUG off must finish with RESULT_OK and the token extra. CLOSED_LOGIN_FAILED with mCancelled set must finish with RESULT_CANCELED and a null intent, and without the flag must finish with RESULT_FAILED and "LOGIN_FAILED". For the "me" callback, tests should cover a null response, a response error, a null user and a valid user, checking the result code and the extra in each case. A test for recreation with "hasSession" true should confirm that no new session is opened.

@@ -72,38 +72,30 @@
 					public void onCompleted(GraphUser user, Response response) {
 						mTask = null;
 						if (response == null) {
-							String error = "unkown error from facebook api!!";
-							setError(error);
+							setError("unkown error from facebook api!!");
 							return;
 						}
-						String error = null;
 						if (response.getError() != null) {
-							error = response.getError().getErrorMessage();
+							String error = response.getError().getErrorMessage();
 							if (DEBUG) {
 								response.getError().getException()
 										.printStackTrace();
 							}
-						} else if (user != null) {
-							if (DEBUG) {
-								Log.i(TAG, "user:" + user.getName());
-								if (user.asMap().get("email") != null) {
-									Log.i(TAG,
-											"email:"
-													+ user.asMap().get("email")
-															.toString());
-								}
+							setError(error);
+							return;
+						}
+						if (user == null) {
+							setError("Failed to query user info");
+							return;
+						}
+						if (DEBUG) {
+							Log.i(TAG, "user:" + user.getName());
+							Object email = user.asMap().get("email");
+							if (email != null) {
+								Log.i(TAG, "email:" + email.toString());
 							}
-							// Overwritten by the setResult inside setAccessToken, which adds the
-							// token extra.
-							setResult(RESULT_OK);
-
-							String token = session.getAccessToken();
-							setAccessToken(token);
-							return;
-						} else {
-							error = "Failed to query user info";
 						}
-						setError(error);
+						setAccessToken(session.getAccessToken());
 					}
 				});
 
@@ -146,13 +138,44 @@
 		return session;
 	}
 
+	/**
+	 * Closes any cached session and clears its token so each login starts fresh.
+	 */
+	private void closeCachedSession() {
+		Session cached = openSessionFromCache(this);
+		if (cached != null) {
+			if (DEBUG)
+				Log.i(TAG, "Close previous session");
+			cached.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Opens a new session with the manifest app id, makes it active, and asks for the listed
+	 * permissions with an ONLY_ME audience, trying the installed app first and falling back to a
+	 * web dialog.
+	 */
+	private void openNewSession() {
+		if (DEBUG)
+			Log.i(TAG, "Create new session");
+		String appId = Utility.getMetadataApplicationId(this);
+		Session session = new Session.Builder(this).setApplicationId(appId)
+				.build();
+		Session.setActiveSession(session);
+
+		Session.OpenRequest request = new Session.OpenRequest(this);
+		request.setDefaultAudience(SessionDefaultAudience.ONLY_ME);
+		request.setPermissions(Arrays.asList(PERMISSIONS));
+		request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+		session.openForRead(request);
+	}
+
 	/* package */final void setAccessToken(String token) {
 		// Returns RESULT_OK with the token under BUNDLE_KEY_ACCESS_TOKEN and closes the activity.
 		Intent data = new Intent();
 		data.putExtra(BUNDLE_KEY_ACCESS_TOKEN, token);
 
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithResult(RESULT_OK, data);
 	}
 
 	/* package */final void setError(String error) {
@@ -162,7 +185,15 @@
 		data.putExtra(BUNDLE_KEY_ERROR_DETAIL, (error != null) ? error
 				: "Unknown");
 
-		setResult(RESULT_FAILED, data);
+		finishWithResult(RESULT_FAILED, data);
+	}
+
+	/**
+	 * Single exit point: reports the result code and optional data to the caller and closes the
+	 * activity.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -186,6 +217,32 @@
 		mHasPengingSession = false;
 	}
 
+	private void onSessionStateChange(Session session, SessionState state,
+			Exception exception) {
+		if (DEBUG)
+			Log.v(TAG, "Session.StatusCallback:" + session + "-" + state);
+
+		// An opened session ends the activity with its token; with DEBUG on it first goes
+		// through fetchUserInfo.
+		if (state.isOpened()) {
+			if (DEBUG) {
+				Log.i(TAG, "Logged in...");
+				fetchUserInfo(session);
+			} else {
+				setAccessToken(session.getAccessToken());
+			}
+		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+			if (mCancelled) {
+				finishWithResult(RESULT_CANCELED, null);
+			} else {
+				setError("LOGIN_FAILED");
+			}
+		} else if (DEBUG) {
+			// Other non-open states are only logged and leave the activity running.
+			Log.i(TAG, "Logged out...");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,66 +267,13 @@
 			@Override
 			public void call(Session session, SessionState state,
 					Exception exception) {
-				if (DEBUG)
-					Log.v(TAG, "Session.StatusCallback:" + session + "-"
-							+ state);
-
-				// An opened session ends the activity with its token; with DEBUG on it first goes
-				// through fetchUserInfo.
-				if (state.isOpened()) {
-					String token = session.getAccessToken();
-					if (DEBUG) {
-						Log.i(TAG, "Logged in...");
-						fetchUserInfo(session);
-					} else {
-						setAccessToken(token);
-					}
-				} else {
-					// Other non-open states are only logged and leave the activity running.
-					if (state == SessionState.CLOSED_LOGIN_FAILED) {
-						if (mCancelled) {
-							setResult(RESULT_CANCELED);
-							finish();
-						} else {
-							setError("LOGIN_FAILED");
-						}
-					} else {
-						if (DEBUG)
-							Log.i(TAG, "Logged out...");
-					}
-				}
+				onSessionStateChange(session, state, exception);
 			}
 		});
 		mUiHelper.onCreate(savedInstanceState);
-		// A cached session is closed and its token cleared so each login starts fresh; the new
-		// session uses the manifest app id, is made active, and asks for the listed permissions
-		// with an ONLY_ME audience, trying the installed app first and falling back to a web
-		// dialog.
 		if (!mHasPengingSession) {
-			Session session = openSessionFromCache(this);
-			if (session != null) {
-				if (DEBUG)
-					Log.i(TAG, "Close previous session");
-				session.closeAndClearTokenInformation();
-				// With session forced to null, the following block runs whether or not a cached
-				// session existed.
-				session = null;
-			}
-
-			if (session == null) {
-				if (DEBUG)
-					Log.i(TAG, "Create new session");
-				String appId = Utility.getMetadataApplicationId(this);
-				session = new Session.Builder(this).setApplicationId(appId)
-						.build();
-				Session.setActiveSession(session);
-
-				Session.OpenRequest request = new Session.OpenRequest(this);
-				request.setDefaultAudience(SessionDefaultAudience.ONLY_ME);
-				request.setPermissions(Arrays.asList(PERMISSIONS));
-				request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-				session.openForRead(request);
-			}
+			closeCachedSession();
+			openNewSession();
 			mHasPengingSession = true;
 		}
 	}
